When the existing models of a goods entry are turned into rows, the rule that a "0" price shows as blank is written out twice, once for retail and once for wholesale. State it once so the two prices cannot drift apart. What each row shows must stay the same.

The loop over the goods' model array builds one AddPhysicalStoreBean per model. For each of the two prices it runs a full if/else: compare the getter's value with "0", assign an empty string on a match, otherwise call the same getter again and assign its value. The two blocks differ only in the getter and the target field, so one display rule takes ten lines and has two copies. If someone later changes what counts as an unset price, it is easy to update retail and forget wholesale, and the row would then treat its two prices differently.

I put the rule in a small private static method that takes a price and returns either the blank or the price itself, and let both assignments call it. It needs no activity state, so static fits. An inline ternary per field would be shorter than today's blocks, but it would still spell out the comparison twice and read each getter twice. Parsing the price as a number is tempting too, but that would change results: "0.00" would become blank, while the existing comment says deliberately that it stays as written. So the comparison remains an exact text match, and that comment moves to the method, where the rule now lives.

Take a model with retail "0" and wholesale "12.50". The present lines set Retail to "" and wholeSale to "12.50". With the method, the first call matches "0" and returns "", and the second returns "12.50" untouched, so the row is identical. A retail of "0.00" fails the match in both versions and is kept. A null price also behaves the same: TextUtils.equals("0", null) is false, so null is passed through as it is now, and I add no special handling for it.

The name, the cost and the order of the rows do not depend on this rule and stay as they are. A test should pin down that "0" gives a blank for retail and wholesale alike, that "0.00" and an ordinary price come back unchanged, and that one blank price does not affect the other in the same row. The getters are now read once per price instead of up to twice, which should make no difference as they are probably plain accessors.

@@ -429,6 +429,13 @@
     private void applyCategory(ShopCategrayListBean.CategoryBean categoryBean) {
         tv_categray.setText(categoryBean.category_name);
         categoryId = categoryBean.id;
+    }
+
+    /**
+     * Exact "0" prices are shown blank, so "0" becomes "" while "0.00" stays as written.
+     */
+    private static String blankIfZero(String price) {
+        return TextUtils.equals("0", price) ? "" : price;
     }
 
     private void observeGoodsViewModel() {
@@ -694,18 +701,8 @@
                 List<MyGoodsListBean.ModelArrBean> modelList = goodsBean.getModel_arr();
                 for (int i = 0; i < modelList.size(); i++) {
                     AddPhysicalStoreBean bean = new AddPhysicalStoreBean();
-                    // Exact "0" prices are shown blank, so "0" becomes "" while "0.00" stays as
-                    // written.
-                    if (TextUtils.equals("0", modelList.get(i).getRetail_price())) {
-                        bean.Retail = "";
-                    } else {
-                        bean.Retail = modelList.get(i).getRetail_price();
-                    }
-                    if (TextUtils.equals("0", modelList.get(i).getWholesale_price())) {
-                        bean.wholeSale = "";
-                    } else {
-                        bean.wholeSale = modelList.get(i).getWholesale_price();
-                    }
+                    bean.Retail = blankIfZero(modelList.get(i).getRetail_price());
+                    bean.wholeSale = blankIfZero(modelList.get(i).getWholesale_price());
                     bean.models = modelList.get(i).getName();
                     bean.cost = modelList.get(i).cost;
                     models.add(bean);
